On the play-progress page (pageNum 1), a scanned ticket is rejected whenever more than one ticket row is stored. Each stored row must have a play count exactly one below the scanned count, and rows saved at different plays can never all meet that. Only the most recent stored progress should decide the play-count check. The like-count and make-id checks should stay as they are.

Inside the loop over the stored `MyTicketsModel` rows, page 1 requires `stored.totalPlay() + 1` to equal `scanned.totalPlay()` for every row. It also requires that no row's like count exceeds the scanned like count and that every row's make id matches. The like and make-id checks work per row, because "not below any stored row" and "same as every stored row" are exactly what they should mean. The play-count check is different. "Exactly one more than" can only hold for one stored count at a time. As soon as two rows with different play counts exist, every page-1 scan fails with the play-count message. For example, with stored rows holding 41 and 42 and a scanned count of 43, the row with 41 gives 42 != 43, and the method returns false. With a single stored row of 41 and a scan of 42, it passes.

The check should compare against the newest progress, which is the highest stored play count. I considered using the last row the loop visits. However, the rows come from an unsorted `findAll()`, so their order probably does not follow play order, and a maximum does not depend on order. Inside the loop I keep a running `latestPlay` with `Math.max`, starting from `Long.MIN_VALUE`. I hold it as a long so it works whether `totalPlay()` yields an int or a long. After the loop, just before the QR type check, I test `latestPlay + 1` against `scanned.totalPlay()` once, with the same two log lines and the same "プレイ回数が不正です。" message. With the 41/42/43 example this gives 42 + 1 == 43, and the scan goes on to the type check.

The final check needs a guard so that it runs only when rows were actually folded into `latestPlay`. On page 1, every row that does not make the method return false has gone through the page-1 block. So `pageNum == 1 && !results.isEmpty()` is exactly the condition under which `latestPlay` holds a real value. When no tickets are stored, no play-count check happens, which matches what the loop does today when it has nothing to iterate.

For a single stored row the result does not change. Only the order of the failure messages shifts: a scan that breaks both the play count and the like count now logs the like message, because the play count is checked after the loop, and it is still rejected. The play-count rejection still comes before the QR type check, as it does now. Pages other than 1 never touch `latestPlay`. The comment that describes the page-1 rules has to be split: the like and make-id part stays in the loop, and the play-count part moves to the new check.

A test should cover two stored rows for the same user with counts 41 and 42. A scan with 43 should be accepted, while scans with 42 or 44 should be rejected. A one-row case should still require exactly one more. There should also be a case where a lower like count in any row still rejects the scan.

@@ -55,6 +55,7 @@
                         return false;
                     }
                 }
+                    long latestPlay = Long.MIN_VALUE;
                     for (MyTicketsModel model : results) {
                         Log.i("test", "myTicketsModelはありますよ");
 
@@ -84,14 +85,12 @@
                             if(pageNum == 7 || stored.userId() == scanned.userId()) {
 
                                 if (pageNum == 1) {
-                                    // On page 1 the play count must be exactly one more than the
-                                    // stored count, so a stored 41 needs a scanned 42. The like
-                                    // count must not drop, and the make id must not change.
-                                    if ((stored.totalPlay() + 1) != (scanned.totalPlay())) {
-                                        Log.e("test", "dbDecode.getTotalPlay: " + stored.totalPlay() + " decode.getTotalPlay: " + scanned.totalPlay());
-                                        Log.i("test", "プレイ回数が不正です。");
-                                        return false;
-                                    } else if (stored.totalLike() > scanned.totalLike()) {
+                                    // On page 1 the like count must not drop below any stored
+                                    // row, and the make id must not change. The play count is
+                                    // checked once after the loop against the highest stored
+                                    // count, since older rows hold older counts.
+                                    latestPlay = Math.max(latestPlay, stored.totalPlay());
+                                    if (stored.totalLike() > scanned.totalLike()) {
                                         Log.e("test", "dbDecode.getTotalLike: " + stored.totalLike() + " decode.getTotalLike: " + scanned.totalLike());
                                         Log.i("test", "いいねの値が不正です。");
                                         return false;
@@ -111,6 +110,13 @@
                         }
 
                         }
+                    }
+                    // On page 1 the play count must be exactly one more than the highest stored
+                    // count, so a stored 41 needs a scanned 42.
+                    if (pageNum == 1 && !results.isEmpty() && (latestPlay + 1) != scanned.totalPlay()) {
+                        Log.e("test", "dbDecode.getTotalPlay: " + latestPlay + " decode.getTotalPlay: " + scanned.totalPlay());
+                        Log.i("test", "プレイ回数が不正です。");
+                        return false;
                     }
                     // QRコードのタイプ確認
 
